When the port check in the TCP/IP settings dialog fails, it always says the port is occupied and throws the actual error away. A port refused for lack of privileges therefore looks the same as one in use, and nothing is recorded to tell them apart. The warning should give the reason the system reported, and the failure should be logged with its cause. Likewise, when the port or timeout text cannot be parsed and a fallback number is returned, the log should show the field, the rejected text and the number used. Returned values must stay the same.

The port check opens a ServerSocket on the entered number, closes it and sets portAvailable to true. Everything that can go wrong there ends in an empty catch block, so the exception is lost the moment it arrives. The only thing that survives is the boolean still being false, and the dialog turns that into the fixed sentence that the port is occupied.

That sentence is a guess. A bind conflict is the usual cause, but the operating system can also refuse a low port to an unprivileged process, or a security policy can forbid listening. Someone who reads "occupied" goes looking for another program on that port, and in those cases there is none. The exception already holds the right answer, so the job is to pass it on in two directions: its message to the user, and the whole exception to the log.

I could try to sort the causes by exception type and keep the old wording for BindException. That does not work reliably, because a refused privilege commonly surfaces as a BindException too, with only the message differing. Matching on message text would be worse, since it varies by platform. Showing the system's own wording after a neutral "is not available" is honest in every case and needs no classification. If an exception has no message, its toString stands in, so the user never reads a bare null.

The two getters have a milder form of the same problem. When the text does not parse they print a stack trace and return 21110 or 30000. The trace does carry the number format message, but it says neither which setting is meant nor which number replaces the text. The receiver profile dialog reads both values back into its own port and timeout after showing this dialog, so a substituted number can probably travel on into a profile. I still have to check whether it looks at the dialog result first, but the log is useful either way.

Both getters need the same three facts in the record: field name, rejected text and fallback. I put the parsing into one small private method that takes all three. The benefit beyond saving repetition is that the number in the message and the number returned are the same variable, so they cannot drift apart later. Writing separate messages with the literals repeated in each getter would invite exactly that drift.

Take the port text "21110x". At present getPort prints a NumberFormatException trace and returns 21110, which looks deceptively like what was typed. Afterwards it still returns 21110, but the log has a warning reading: Cannot parse port "21110x", using 21110 instead, with the exception attached. For the timeout text "5s" the result is 30000 before and after, and the warning now names the timeout and that number.

For the check itself, suppose the user enters 80 and the system refuses it with the message "Permission denied". Today the warning says "Port (80) is occupied." and no trace of the refusal remains. With the new lines it says "Port (80) is not available: Permission denied", and the log holds the port number and the full exception. If another program really holds the port, the reason will be something like "Address already in use", so the common case loses nothing.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency to this class. An unavailable port is a normal answer to the question the user asked, so I record it at INFO. A value silently replaced by a fallback deserves WARNING. Both levels pass the default console handler, so on a default setup the information still reaches standard error, where the getters' traces go now. An application with its own handlers gets it in its own log instead.

Some behaviour has to stay put. An empty timeout still returns 0 before any parsing, and so writes no warning. An empty port text still fails to parse and gives 21110, now with a message showing empty quotes. Numbers that parse but make no sense, such as "-1", are still returned as typed, because this is about visibility and not validation. Reading the field text now happens outside the catch, which I consider safe because parsing is the only step expected to fail. The comment saying that any exception is reported as occupied becomes false, so it has to change as well.

A test should hold the returned numbers fixed: 21110 for unparsable port text, 30000 for unparsable timeout text, 0 for an empty timeout and -1 for "-1". With a handler attached to the class's logger it can also pin one warning per fallback, containing the rejected text and the substituted number, and none for the empty timeout. The check button opens a modal message, so I would verify that by hand, holding the port with a second ServerSocket and comparing the warning with the logged exception.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.net.ServerSocket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +47,8 @@
  * means OK, and RESULT_CANCELLED means Cancel.
  */
 public class JTcpIpSettingsDialog extends StandardDialog {
+    
+    private static final Logger LOGGER = Logger.getLogger(JTcpIpSettingsDialog.class.getName());
     
     private JPanel mainPanel = null;
     
@@ -236,14 +240,20 @@
                         return;
                     }
                     boolean portAvailable = false;
+                    String reason = null;
                     try {
                         // The test binds the port on all local addresses and closes it at once.
-                        // Any exception, whether a bind conflict or a security refusal, is
-                        // reported as occupied, and the port is not reserved afterwards.
+                        // The port is not reserved afterwards.
                         ServerSocket serverSocket = new ServerSocket(port);
                         serverSocket.close();
                         portAvailable = true;
-                    } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        // A bind conflict is only one possible cause, a missing privilege or a
+                        // security refusal are others. The user sees the system's own message,
+                        // and the log keeps the whole exception.
+                        LOGGER.log(Level.INFO, "Port check failed for port " + port, ex);
+                        reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    }
                     if (portAvailable) {
                         JOptionPane.showMessageDialog(
                             JTcpIpSettingsDialog.this,
@@ -251,7 +261,7 @@
                     } else {
                         JOptionPane.showMessageDialog(
                             JTcpIpSettingsDialog.this,
-                            "Port (" + portStr + ") is occupied.",
+                            "Port (" + portStr + ") is not available: " + reason,
                             "Warning",
                             JOptionPane.WARNING_MESSAGE);
                     }
@@ -351,14 +361,22 @@
      * as typed, for example after Cancel.
      */
     public int getPort() {
+        // Like handleOk, this trims the text before parsing. Unparsable text falls back to 21110.
+        return parseOrFallback("port", getPortField().getText().trim(), 21110);
+    }
+    
+    /**
+     * Parses the text of the named field. Unparsable text is logged together with the fallback
+     * that is returned in its place.
+     */
+    private int parseOrFallback(String fieldName, String text, int fallback) {
         try {
-            // Like handleOk, this trims the text before parsing. Unparsable text falls back to
-            // 21110.
-            return Integer.parseInt(getPortField().getText().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 21110;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse " + fieldName + " \"" + text + "\", using "
+                    + fallback + " instead", e);
+            return fallback;
+        }
     }
     
     public void setPort(int port) {
@@ -368,20 +386,15 @@
     }
     
     public int getTimeout() {
-        try {
-            String timeoutStr = getTimeoutField().getText().trim();
-            // An empty field counts as 0, which means disabled, as in handleOk.
-            if (timeoutStr.length() == 0) {
-                return 0;
-            }
-            // There is no range check, so text such as "-1" is returned as it stands.
-            return Integer.parseInt(timeoutStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The fallback of 30000 differs from the field's default of 0 and from the empty-field
-        // value of 0 that handleOk uses. Only unparsable text makes this method return 30000.
-        return 30000;
+        String timeoutStr = getTimeoutField().getText().trim();
+        // An empty field counts as 0, which means disabled, as in handleOk.
+        if (timeoutStr.length() == 0) {
+            return 0;
+        }
+        // There is no range check, so text such as "-1" is returned as it stands. The fallback of
+        // 30000 for unparsable text differs from the field's default of 0 and from the empty-field
+        // value of 0 that handleOk uses.
+        return parseOrFallback("timeout", timeoutStr, 30000);
     }
 
     public void setTimeout(int timeout) {
